When the sign-up helper's wait for the address step or for a suggested address runs out, the test fails with a bare assertion error. The failure should name what was awaited and quote the text then visible on the screen, so the cause can be read from the test report.

`signUp` waits twice: once until an `EnterAddressFragment` has a view, and once until the adapter of the address field has at least one item. Both waits are wrapped in a one-argument `assertTrue`, so a timeout raises an `AssertionError` without a message. The line number separates the two cases, but nothing tells whether the log-in screen is still up with a refusal on it or the address step simply has no suggestions. The activity is still at hand at that moment, so its texts can go into the failure.

I add `awaitOn`, which takes the root view, a description of what is awaited and the condition. I leave `waitUntil` as it is, because tests use its Boolean directly and a wait that fails by itself would change its contract. A fixed message passed to `assertTrue` would name the step but not the state of the screen. Building the text inside that `assertTrue` call does not work either: the message argument is evaluated before the condition, so it would describe the screen before the wait. `awaitOn` therefore stores the result in `held` first and collects the texts afterwards.

Only text views that are shown and not blank are quoted, since a hidden error label would point the reader the wrong way. If nothing qualifies, the message says "no text". The texts come from the activity's decor view, so a dialog in its own window is not included. The texts are collected after a successful wait too, which costs one walk over the views.

Take `typed` as "2300 N Lincoln" with no suggestion arriving. The count stays 0, and today the failure has no message. With `awaitOn` it begins with: Waited in vain for an address suggested for "2300 N Lincoln". When a suggestion arrives, `signUp` continues exactly as before. A test should pin down that a condition that never holds fails with both the description and a visible text, and that a hidden text is left out.

@@ -54,11 +54,14 @@
         screen.findViewById<EditText>(R.id.usernameEditText).setText(email)
         screen.findViewById<EditText>(R.id.passWordEditText).setText("Secret#2024")
         screen.findViewById<View>(R.id.logIn).performClick()
-        assertTrue(waitUntil { screen.supportFragmentManager.fragments.any { it is EnterAddressFragment && it.view != null } })
+        val root = screen.window.decorView
+        awaitOn(root, "the address step") {
+            screen.supportFragmentManager.fragments.any { it is EnterAddressFragment && it.view != null }
+        }
         val step = screen.supportFragmentManager.fragments.first { it is EnterAddressFragment } as EnterAddressFragment
         val field: AutoCompleteTextView = step.binding.addressAutoComplete
         field.setText(typed)
-        assertTrue(waitUntil { (field.adapter?.count ?: 0) > 0 })
+        awaitOn(root, "an address suggested for \"$typed\"") { (field.adapter?.count ?: 0) > 0 }
         field.setText(field.adapter.getItem(0).toString())
         step.requireView().findViewById<View>(R.id.continueBtn).performClick()
     }
@@ -84,6 +87,17 @@
 
     /** Runs the main looper until [done] holds or 10 s pass; whether it holds. */
     fun waitUntil(done: () -> Boolean): Boolean = waitFor(done) == true
+
+    /**
+     * Waits as [waitUntil] does, and fails if [done] does not come to hold: the message names [what] was awaited and
+     * quotes the texts shown under [root] by then, so a refusal on the screen can be read from the test report.
+     */
+    fun awaitOn(root: View, what: String, done: () -> Boolean) {
+        val held = waitUntil(done)   // before the texts are read: they are to be those at the end of the wait
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text.toString() }.ifEmpty { "no text" }
+        assertTrue("Waited in vain for $what; the screen shows: $shown", held)
+    }
 
     /** Fills the add-card form under [form] as she would: a card number, its CVC and zip, and this month's expiry. */
     fun fillCardForm(form: View) {
